Tapping Cancel on the answer sheet closes it at once, even when the user has typed a long answer or picked several pictures. One stray tap throws all of that away with no way back. Cancel should ask for confirmation before closing whenever there is real input: text other than spaces, or at least one selected picture. When nothing has been entered, Cancel should keep closing the sheet immediately, as it does now. Keeping the answer safe from accidental taps matters because writing a good answer takes effort.

Today the onClick handler sends the tvCancel case straight to dismissPopup. That method fetches the child views on first use, hides the keyboard and calls dismiss. Nothing in that path looks at what is in editText or at selectedMedia. The popup holds the draft only in those two places, so closing it loses the text and the pictures together. The Cancel button sits in the same bar as tvSure, so an accidental tap on it is easy, and a tap on Cancel loses more than any other tap on the sheet.

I want a check between the Cancel tap and the dismiss. If the user has entered something, a short dialog asks whether to discard it. Choosing "放弃" closes the sheet as before. Choosing "继续编辑" closes only the dialog. If there is nothing to lose, no dialog appears and the sheet closes at once, so an empty sheet behaves exactly as it does now.

To decide what counts as "something", I reuse the rule that submitAnswer already applies. The text is trimmed, so text made only of spaces counts as empty. Any entry in selectedMedia counts as input even when the text is empty, because a user may pick pictures first and type later. A small helper returns this result, which keeps the condition in one place and easy to read.

I keep dismissPopup as it is and put the confirmation only in the Cancel branch, in a separate method. dismissPopup is also the routine that closes the sheet after a successful publish, and that must not ask anything. Putting the check inside dismissPopup would show the question right after "发布回答成功". So confirmDismiss goes in front of dismissPopup, and the dialog's positive button calls dismissPopup. The keyboard is then hidden and dismiss runs exactly as today.

For the dialog I use the platform's android.app.AlertDialog with getContext(). The popup already treats its context as an activity: it casts it to AppCompatActivity for the loading dialog and calls runOnUiThread on it, so a dialog built on it is valid. The positive listener is a lambda, which matches the runOnUiThread lambdas already in the file. The negative button gets a null listener, so it only closes the dialog and leaves the sheet and its contents untouched. Before showing the dialog I hide the keyboard, using the same lazy overlayViews lookup as the other places. Otherwise the keyboard would stay up behind the question and cover part of the sheet.

Here are two examples. With editText holding "  " and no pictures, trim gives an empty string and selectedMedia is empty. Under the present code Cancel closes the sheet, and under the new code it still closes the sheet with no dialog. With editText holding "可以用椰浆" and two pictures selected, the present code closes the sheet and loses both the text and the pictures. The new code shows the dialog instead. "继续编辑" keeps the text and the two grid items, and "放弃" closes the sheet through dismissPopup.

Only the Cancel button is covered. The back key and touches outside the sheet are handled by the popup base class, and I leave them as they are for now. The Javadoc on onClick says "Cancel closes the sheet", which is no longer always true, so I change it to say that Cancel asks first when text or pictures would be lost. QADetailActivity only constructs the popup and receives onAnswerPublished. Neither the constructor nor the listener changes, so that caller keeps working. No request parameters, server codes or other texts change.

A test should check four cases. Tapping Cancel on an empty sheet, or on one with only spaces, closes it with no dialog. Text or at least one picture brings up the dialog. The negative button leaves the text and selectedMedia intact and the sheet showing. The positive button closes the sheet. It should also confirm that a successful publish still closes the sheet without any dialog.

@@ -11,6 +11,7 @@
  */
 package com.melrania.eatcurry.community.view.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -166,7 +167,8 @@
 
     /**
      * isFastClick drops taps that come too quickly. A tap on the root layout only hides the
-     * keyboard; Cancel closes the sheet; Sure starts the submit.
+     * keyboard; Cancel closes the sheet, asking first when text or pictures would be lost; Sure
+     * starts the submit.
      */
     @OnClick({R.id.tvSure, R.id.tvCancel, R.id.rootLayout})
     public void onClick(View view) {
@@ -181,7 +183,7 @@
                 KeyboardUtils.hideKeyboard(getContext(), overlayViews);
                 break;
             case R.id.tvCancel:
-                dismissPopup();
+                confirmDismiss();
                 break;
             case R.id.tvSure:
                 submitAnswer();
@@ -198,6 +200,35 @@
         }
         KeyboardUtils.hideKeyboard(getContext(), overlayViews);
         dismiss();
+    }
+
+    /**
+     * True when the text field holds something other than spaces or at least one picture is
+     * selected. Uses the same trim as submitAnswer, so text made only of spaces is not kept.
+     */
+    private boolean hasUnsavedInput() {
+        String content = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Closes the sheet at once when nothing has been entered. Otherwise the keyboard is hidden
+     * and the user is asked to confirm, so a stray tap on Cancel does not throw away the answer.
+     */
+    private void confirmDismiss() {
+        if (!hasUnsavedInput()) {
+            dismissPopup();
+            return;
+        }
+        if (overlayViews == null) {
+            overlayViews = KeyboardUtils.getAllChildViews(getContentView());
+        }
+        KeyboardUtils.hideKeyboard(getContext(), overlayViews);
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃编辑？已输入的内容和已选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismissPopup())
+                .show();
     }
 
     /**
